The presenter can only fetch the single newest system message: the page and limit are fixed at 1, and every failure, error or empty page comes back as the same null. A screen that wants to list a member's system messages has no way to ask for a given page or size through the presenter. It also cannot tell a failed load from an empty one, or know whether more pages exist.

Callers should be able to request any page of system messages with a chosen size. They should get the rows or a failure code, plus a hint whether another page is worth requesting. The existing newest-message call must behave exactly as today.

Today requestLatestSystemMessage builds its parameter map by hand with "page" set to "1" and "limit" set to "1". It subscribes to XiaokaxiuRequestHelper.getSystemMessageRequest and hands the listener either the first row or null. The null covers four different situations: a null reply, a result code other than 1, a null data object, and an empty or null list. A thrown error also gives null. For a badge or a "latest notice" line on the person page this is enough, because the only question is whether there is something to show. For anything that lists messages it is not, since there is no way to ask for page 2 or for twenty rows at once.

The request helper already takes the page and limit as ordinary string parameters, so the server side clearly supports paging. The gap is only in the presenter, which hard-codes both values. The natural fix is a second entry point that takes a page and a limit as ints and reports the outcome through its own callback. That callback needs more information than the existing SystemMessageListener can carry.

I do not want to widen SystemMessageListener. It lives outside this class, and at least one fragment implements it today for the latest-message call. Adding methods to it would force every implementer to change. A separate listener type, nested in the presenter, keeps the new call self-contained. It only needs two methods: one for a page of rows and one for a failure. Both carry the page number back, so a list screen that fires requests for several pages can tell which reply belongs where.

For failures I follow the convention requestMember already uses in this class. A null reply maps to -10001, a reply with a result code other than 1 passes that code on, and a thrown error reports -10001. A reply with code 1 but null data is also treated as a failure and passes on the code, which is 1 in that case. That matches the class header's rule that a reply is a success only when its code is 1 and its data is not null. I considered the scheme inputInvitationCode uses, where both a null reply and an error report 0. But that comment itself admits 0 cannot tell them apart, and the requestMember codes are the better model to copy.

On success, getData().getList() may still be null. I turn that into an empty list, so the listener's rows are never null and the empty-page case is a normal success rather than a failure. That is the distinction the latest-message call cannot make. The "may have more" flag is rows.size() >= limit: a full page suggests another page could follow, while a short or empty page is the last. This is a heuristic. When the total is an exact multiple of the limit, the flag is true on the real last page, and the caller spends one extra request that comes back empty with the flag false. I think that is acceptable. The reply carries no total count that I know of, and I would rather not guess at fields of the result data.

Page and limit below 1 make no sense for this endpoint. The existing call uses 1 for both, so 1 is the lowest meaningful value. Rather than sending "0" or "-3" to the server and getting some server-defined behaviour, I reject such values at once with an IllegalArgumentException before anything is subscribed. This is a programming error on the caller's side, not something the listener should see as a network failure.

To avoid two copies of the map building, I pull the "page" and "limit" parameters into a small private helper that takes ints and converts them with String.valueOf. requestLatestSystemMessage then calls it with 1 and 1. String.valueOf(1) is "1", so the map it sends is identical to today's: page "1", limit "1", and nothing else. The comment about the limit of 1 moves to that call and now says page 1 with limit 1 fetches only the newest message. The rest of that method's success and error handling stays as it is, so the fragment that uses it sees no difference.

The new subscription goes into the same CompositeDisposable as every other call. detach and release therefore clear it as well, and because clear rather than dispose is used, a screen can keep paging after a detach. The message-count request stays outside the disposables, as before. I update the file's header comment to say that system messages can now be fetched page by page as well as singly. The class javadoc should mention pages of system messages next to the latest one.

Imports need only java.util.Collections for the empty list. List, Map and HashMap are already imported, and SystemMessModel and GetSystemMessageResult are already in use. The nested interface uses List<SystemMessModel>, which those imports cover.

To make it concrete: requestLatestSystemMessage with a reply of code 1 and one row sends page "1", limit "1" and calls onSystemMessage with that row, both before and after. A call for page 2 with limit 20 sends page "2", limit "20". A reply with twenty rows gives onSystemMessages(2, rows, true), seven rows give onSystemMessages(2, rows, false), and a null list gives onSystemMessages(2, empty list, false). A reply with result 0 gives onSystemMessagesFailed(2, 0), and a thrown error gives onSystemMessagesFailed(2, -10001). Today none of this can be expressed: the only call returns null in every one of the non-success cases.

Tests should pin down several things. The latest-message call still sends exactly page "1" and limit "1". The paged call converts its ints to those strings, and a page or limit of 0 throws before any request is made. A null list becomes an empty, non-null list. The flag is true exactly when the row count reaches the limit. The failure codes follow requestMember: -10001 for a null reply or an error, otherwise the server's code. Finally, a callback that is still pending is dropped after detach, and a new page request made after detach still goes through.

@@ -3,8 +3,9 @@
  * given view or listener. Each subscription joins one CompositeDisposable, so detach or release
  * drops the callbacks of requests still pending. Because clear is used, the presenter stays usable
  * for later calls. A reply counts as success only when its result code is 1 and, where it has any,
- * its data is not null. The message count goes through the older MessageRequest and its listener,
- * outside the disposables.
+ * its data is not null. System messages can be fetched page by page as well as only the newest one.
+ * The message count goes through the older MessageRequest and its listener, outside the
+ * disposables.
  */
 package unnamed;
 
@@ -22,13 +23,14 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Member data of the person pages: the member by id or nickname, the invitation code entry, the
- * latest system message and the unread message counts.
+ * latest system message or a page of system messages, and the unread message counts.
  */
 public class MemberPresenter {
     /**
@@ -148,11 +150,8 @@
     }
 
     public void requestLatestSystemMessage(final SystemMessageListener listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", "1");
-        // A limit of 1 fetches only the newest message.
-        params.put("limit", "1");
-        disposables.add(XiaokaxiuRequestHelper.getSystemMessageRequest(params).subscribe(new Consumer<GetSystemMessageResult>() {
+        // Page 1 with a limit of 1 fetches only the newest message.
+        disposables.add(XiaokaxiuRequestHelper.getSystemMessageRequest(systemMessageParams(1, 1)).subscribe(new Consumer<GetSystemMessageResult>() {
             @Override
             public void accept(GetSystemMessageResult result) {
                 List<SystemMessModel> rows = result == null || result.getResult() != 1 || result.getData() == null
@@ -169,6 +168,44 @@
         }));
     }
 
+    /**
+     * Fetches one page of system messages in the order the server returns them. page and limit
+     * both start at 1; smaller values throw before any request is made.
+     */
+    public void requestSystemMessages(final int page, final int limit, final SystemMessagesListener listener) {
+        if (page < 1 || limit < 1) {
+            throw new IllegalArgumentException("page and limit must be at least 1");
+        }
+        disposables.add(XiaokaxiuRequestHelper.getSystemMessageRequest(systemMessageParams(page, limit)).subscribe(new Consumer<GetSystemMessageResult>() {
+            @Override
+            public void accept(GetSystemMessageResult result) {
+                if (result == null || result.getResult() != 1 || result.getData() == null) {
+                    // The same codes as requestMember: -10001 for a null result, else the server's.
+                    listener.onSystemMessagesFailed(page, result == null ? -10001 : result.getResult());
+                    return;
+                }
+                List<SystemMessModel> rows = result.getData().getList();
+                if (rows == null) {
+                    rows = Collections.emptyList();
+                }
+                // A full page means there may be more; a short or empty one is the last.
+                listener.onSystemMessages(page, rows, rows.size() >= limit);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                listener.onSystemMessagesFailed(page, -10001);
+            }
+        }));
+    }
+
+    private Map<String, String> systemMessageParams(int page, int limit) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(limit));
+        return params;
+    }
+
     public void requestMessageCount(SXBaseDataRequest.SXBaseDataRequestListener listener) {
         // Sent with empty params and not added to disposables, so detach does not stop it.
         new MessageRequest().setupWithListener(listener, new HashMap<String, String>()).execute();
@@ -181,4 +218,16 @@
     public void release() {
         disposables.clear();
     }
+
+    /** Receives the pages asked for with requestSystemMessages. */
+    public interface SystemMessagesListener {
+        /**
+         * rows is never null; it is empty when the page has no messages. mayHaveMore is true when
+         * the page was full, so the next page is worth asking for.
+         */
+        void onSystemMessages(int page, List<SystemMessModel> rows, boolean mayHaveMore);
+
+        /** code is the server's result code, or -10001 for a null reply or a thrown error. */
+        void onSystemMessagesFailed(int page, int code);
+    }
 }
